The test base class can only follow one transition from screen to screen: signing in from the login screen to the home screen. Tests that need to go from any other screen to the one it opens have to repeat the same steps by hand: wait, check the class, build, set up, idle. Provide one shared way to follow a screen into the next, with a clear failure when the wrong screen or no explicit screen is started.

Today signIn fills in the login form, taps the button, waits for the next started intent with nextStarted, and compares the component class name with NewHomeActivity. It then builds that activity from the intent with Robolectric.buildActivity(...).setup() and idles the main looper. All of this is written inline for that one pair of screens. A test that goes, for example, from home to support or from a list to a detail activity has to copy these four steps, or stop at nextStarted and check only the intent. The wanted capability is general: follow whatever activity was just started, and make sure it is the expected one.

I want a generic helper, follow(from, to), that takes the activity that started the next one and the class that is expected. It waits through nextStarted, so it keeps the same polling and timeout. It checks the class, builds the activity from the very intent that was started so that its extras arrive, sets it up, idles the looper and returns it typed as the requested class. signIn then becomes the login steps plus one call to follow(login, NewHomeActivity.class), so there is one source of truth for how a screen is entered. An alternative would be to add a second parameter to nextStarted. But nextStarted has a different job: it returns the raw intent, which some callers need, such as a share chooser that is never an activity of the app. So it stays as it is.

One edge case is an implicit intent. Its getComponent() is null. The current inline code in signIn would throw a NullPointerException there, which gives no hint of what happened. The helper checks for a null component first and fails with a message that names the expected class and prints the intent that was actually started. When the component is present, it keeps the same assertEquals on the class name that signIn uses now, so a wrong screen still fails as an assertion comparing the two names.

Take a login that succeeds. Under the present lines the started intent names com.zenmelio.activity.NewHomeActivity, the assertion passes and a set-up NewHomeActivity is returned. Under the new lines the same happens through follow, and the result is identical. Now suppose a future login starts an implicit ACTION_VIEW intent instead. Today that gives a NullPointerException at home.getComponent(). With the change, the test fails with "Expected NewHomeActivity but an implicit intent was started: Intent { act=android.intent.action.VIEW ... }".

Callers stay compatible. signIn keeps both signatures and return types, and nextStarted is untouched. No new imports are needed, because Activity, Intent, Robolectric, Looper, assertEquals and fail are already imported. Tests worth writing next are probably a home-to-support navigation that uses follow, and a check that following into the wrong class fails. The existing sign-in tests already pin the happy path.

@@ -98,11 +98,7 @@
         b.etUsername.setText(username);
         b.etPassword.setText(password);
         b.btnLogin.performClick();
-        Intent home = nextStarted(login);
-        assertEquals(NewHomeActivity.class.getName(), home.getComponent().getClassName());
-        NewHomeActivity activity = Robolectric.buildActivity(NewHomeActivity.class, home).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return follow(login, NewHomeActivity.class);
     }
 
     protected NewHomeActivity signIn() throws Exception {
@@ -111,6 +107,21 @@
 
     protected static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("zenmelio_session", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Waits until the given activity starts the next screen, checks that it is of the expected class,
+     * and creates and sets it up from the intent it was started with.
+     */
+    protected static <A extends Activity> A follow(Activity from, Class<A> to) throws Exception {
+        Intent next = nextStarted(from);
+        if (next.getComponent() == null) {
+            fail("Expected " + to.getSimpleName() + " but an implicit intent was started: " + next);
+        }
+        assertEquals(to.getName(), next.getComponent().getClassName());
+        A activity = Robolectric.buildActivity(to, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /** The fragment a home screen shows in its container, once the main looper has run. */
